Background work cannot be tied to a screen. Main-thread work started with a context is dropped once its activity is destroyed, but launch and runAsync take no context, so their jobs run to the end for a screen that is gone. Let callers optionally start both for a context, ending with its activity. A context that only wraps an activity should count as that activity everywhere, including starting main-thread work immediately when already on the main thread. Existing calls without a context stay unchanged.

The class comment promises that main-thread work started with a context is dropped once the activity is destroyed. Background work has no such option: launch and runAsync take only a block and start it in scope, which belongs to no screen. Fragments call both of them, so a job that serves only one screen keeps working after its activity is destroyed, unless the caller keeps the Job or Deferred and cancels it.

The main-thread promise also has a hole. mainScopeOf casts the context itself to LifecycleOwner. If a caller passes a ContextThemeWrapper whose base is the activity, the cast gives null and the work goes to mainScope, which no activity ends. Fragments pass requireContext(), which is probably the activity itself in most cases, but a themed host can hand out a wrapper. If background work used the same cast, it would inherit this hole, so I want one lookup that serves both kinds of work.

That lookup, lifecycleScopeOf, starts at the given context, returns the lifecycleScope of the first LifecycleOwner it meets, and otherwise steps to the baseContext of a ContextWrapper. The activity passed directly is found on the first step, as today. The themed wrapper gives null under the present cast and the activity's lifecycleScope under the new lookup. An application context normally has no LifecycleOwner in its chain, so the lookup ends with null, and mainScopeOf still falls back to mainScope. A null context ends the same way.

For the background side I add overloads of launch and runAsync that take a context before the block. They use the lifecycle scope if there is one and scope otherwise. The lifecycle scope dispatches to the main thread by default, so both overloads pass Dispatchers.IO explicitly; without it, blocking work would land on the main thread. The lifecycle scope has a supervisor job, so a failing job still does not cancel the others. I prefer overloads to making the existing functions cancel by themselves, because some work, such as sending an invitation, may have to finish after the screen closes. The forms without a context therefore keep their signatures and bodies.

Some effects need care. Cancellation is cooperative: a blocking call already running on an IO thread still returns before its coroutine ends. If the activity is already destroyed, runAsync with its context returns a cancelled Deferred, and awaiting it throws a CancellationException. The lifetime is the activity's, not that of a fragment's view. For wrapped contexts, main-thread work moves from Dispatchers.Main to the lifecycle scope's immediate dispatcher, so a block started on the main thread begins at once instead of being posted. That matches what passing the activity does, but it can change ordering for such a caller. The class comment has to cover background work too.

Tests should pin down that a job started with an activity, or with a wrapper around it, is cancelled when the activity is destroyed, and that its block runs off the main thread. They should also check that a null or application context leaves the job running in scope, that launch and runAsync without a context survive the activity, and that one failing job leaves a second one in the same activity active.

@@ -1,6 +1,7 @@
 package io.swit.common.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +16,10 @@
 
 /**
  * Runs the screens' work off the main thread and brings the results back to it. Background jobs
- * run on the IO threads and a failing one does not cancel the others; main-thread work started
- * with a context runs in that context's lifecycle (an activity), so it is dropped once the
- * activity is destroyed.
+ * run on the IO threads and a failing one does not cancel the others. Work started with a
+ * context, in the background or on the main thread, runs in the lifecycle of the activity behind
+ * that context, so it is dropped once the activity is destroyed; background work started without
+ * a context runs to its end.
  */
 object CoroutineLauncher {
 
@@ -26,16 +28,40 @@
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun mainScopeOf(context: Context?): CoroutineScope =
-        (context as? LifecycleOwner)?.lifecycleScope ?: mainScope
+        lifecycleScopeOf(context) ?: mainScope
+
+    /** Finds the lifecycle scope of context or of the first context it wraps that has one. */
+    private fun lifecycleScopeOf(context: Context?): CoroutineScope? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycleScope
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /** Starts block in the background. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /**
+     * Starts block in the background and cancels it once the activity behind context is
+     * destroyed. Without such an activity it runs like a launch without a context.
+     */
+    fun launch(context: Context?, block: suspend CoroutineScope.() -> Unit): Job =
+        (lifecycleScopeOf(context) ?: scope).launch(Dispatchers.IO, block = block)
 
     /** Runs block on the IO threads and returns its result to the suspended caller. */
     suspend fun <T> launchAsync(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
 
     /** Starts block in the background; its result is awaited with onResult. */
     fun <T> runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> = scope.async(block = block)
+
+    /**
+     * Starts block in the background like runAsync without a context, but cancels it once the
+     * activity behind context is destroyed; a cancelled job hands no result to onResult.
+     */
+    fun <T> runAsync(context: Context?, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        (lifecycleScopeOf(context) ?: scope).async(Dispatchers.IO, block = block)
 
     /** Waits for job off the main thread, then hands its result to block on the main thread. */
     fun <T> onResult(job: Deferred<T>, context: Context?, block: (T) -> Unit): Job =
